The `load` method of `EsStandardSize` fills the default pitch and the under-pillar pitch with two copies of the same parse, clear and add loop. Any fix to how a comma-separated pitch string becomes pitch values has to be made twice and kept in step. Loaded results must stay exactly the same.

Today `load` reads the `tsukaPitch` node, splits it on commas with `StringUtil.parseFloatArray`, clears `extTsukaPitch.getPitches()` and adds each value. It then repeats the pattern for `underPillarTsukaPitch` when that node's string is not null. It even reuses the `values` local across both. The two blocks differ only in which `EsPitch` they fill and where the string comes from. That makes it easy for them to drift apart, for example if one side later gets a different separator or trimming.

I want one private static helper that takes an `EsPitch` and the raw text, parses it with the same `","` separator, clears the pitch and adds the values. Both call sites become one line each. The comment about clearing first moves with the clear into the helper, where it stays true. I am deliberately not giving the helper the null check. Only the under-pillar node is optional, so the `upitches!=null` test stays at its call site. The default pitch keeps passing its string straight through, as it does now. I also leave `save` alone. Its two `StringUtil.toString` calls are already single lines, and folding them would not remove real duplication.

Order matters slightly. Today the `tsukaPitch` string is parsed before `underPillarTsukaPitch` is replaced with a new `EsPitch`, and only then is the default pitch cleared and filled. With the helper, parsing and filling the default pitch both happen before the new under-pillar pitch is created. If parsing throws, neither pitch has been touched, just as before, so the observable result is the same. The under-pillar pitch is still recreated on every load, so it is empty rather than null when its node is absent.

For example, with `tsukaPitch` "1365,1365" and no `underPillarTsukaPitch` node, the code gives a default pitch of [1365, 1365] and an empty under-pillar pitch, both now and after the change. Loading twice still yields [1365, 1365], not four entries, because the helper clears first. A save/load round trip test with both nodes present, plus a double-load test, would pin this down.

@@ -51,27 +51,26 @@
 		
 		// The tsukaPitch string is split on commas, so "1.5,2" yields two values, which become the
 		// new contents of the default pitch.
-		float[] values = StringUtil.parseFloatArray(ObjectFolder.getNodeString(root.getNode("tsukaPitch")),",");
+		setPitches(extTsukaPitch, ObjectFolder.getNodeString(root.getNode("tsukaPitch")));
 		// A new under-pillar pitch is created on every load, so after any load it is empty rather
 		// than null when its node is absent.
 		underPillarTsukaPitch = new EsPitch();
-		
-		// Clearing first stops a second load from adding to values left by an earlier one.
-		extTsukaPitch.getPitches().clear();
-		for(float val : values){
-			extTsukaPitch.getPitches().add(val);
-		}
 
 		String upitches = ObjectFolder.getNodeString(root.getNode("underPillarTsukaPitch"));
 		
 		if(upitches!=null){
-			values = StringUtil.parseFloatArray(upitches,",");
-			underPillarTsukaPitch.getPitches().clear();
-			for(float val : values){
-				underPillarTsukaPitch.getPitches().add(val);
-			}
+			setPitches(underPillarTsukaPitch, upitches);
 		}
 		
+	}
+
+	// Clearing first stops a second load from adding to values left by an earlier one.
+	private static void setPitches(EsPitch pitch, String text){
+		float[] values = StringUtil.parseFloatArray(text,",");
+		pitch.getPitches().clear();
+		for(float val : values){
+			pitch.getPitches().add(val);
+		}
 	}
 
 	@Override
